A reading-history record stores a start and an end for the stretch that was read, but the entity offers no way to ask questions about that stretch. Callers who want to know whether both ends are set, how long the stretch is, whether the ends are swapped, whether a given position was already read, or whether two records of the same chapter cover common ground must unbox the boxed values themselves and risk a null. We want these range questions answered by the record, tolerating missing or reversed ends, without changing how records are built or stored.

The entity is a plain holder. `startTime` and `endTime` are boxed `Long` fields, and the comment above them already admits two weaknesses: either may be null, and nothing stops `endTime` from being earlier than `startTime`. The converter hands `getStartTime()` to `setStartPosition` and `getEndTime()` to `setEndPosition`, and the db helper fills them from `startPosition` and `endPosition`. So despite the field names, the pair is the span of a chapter that was read.

Right now the only way to reason about that span is to pull both values out and compare them. Whoever does so has to repeat the same null checks and has to decide what a reversed pair means. The first caller who forgets a null check gets a `NullPointerException` from unboxing. A record made with the no-argument constructor has both ends null until the setters run, so that case really happens.

I want the record to answer a small, fixed set of questions about its own span. These are: whether the span is complete, its signed length, whether it is reversed, whether it contains a position, and whether it overlaps another record's span in the same chapter. All of them depend only on fields of this class, so they belong here and not in the converter or the db helper.

I considered making the setters or the 11-argument constructor reject or swap a reversed pair. I am not doing that. The db helper calls `setStartTime` and `setEndTime` one after the other. A setter that compared against the other end would see a half-updated pair and misfire. Swapping silently would also change what gets stored, and saved rows and the converter output must stay exactly as they are. The setters and both constructors stay untouched, and the new methods only read.

`hasRange()` is the base of the others. It is true only when both `startTime` and `endTime` are non-null. Every other helper first asks it, and treats a record without a complete range as empty: no length, not reversed, contains nothing, overlaps nothing. Returning false or null in those cases is better than throwing. The record is a data holder, and half-filled records are a normal stage of its life.

`getRangeLength()` returns `endTime - startTime` as a `Long`, or null when the range is incomplete. I keep the sign. A reversed range gives a negative length, which tells the caller something real about the data. Taking an absolute value would hide it. With start 100 and end 200 the length is 100. With start 200 and end 100 it is -100. With end null it is null, where today a caller subtracting by hand would crash on unboxing.

`isRangeReversed()` is true when the range is complete and `endTime < startTime`. The comparison unboxes, but only after `hasRange()` has ruled out nulls. Equal ends are not reversed: start 150 and end 150 gives false and a length of 0.

`containsPosition(long position)` includes both ends. A reversed range is read from its smaller end to its larger end, because the positions covered are the same whichever way round they were recorded. With start 100 and end 200, positions 100, 150 and 200 are contained and 201 is not. With start 200 and end 100, position 150 is still contained. The parameter is a primitive `long` because a null position has no meaning to ask about.

`overlaps(ReadRecord other)` answers whether two entries in the history cover common ground. It only makes sense within one chapter of one book, so it first requires `bookId` and `chapterId` to match. I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. With that comparison, two records with null ids count as the same, while a null against a non-null value differs. I state this in the method's comment so nobody is surprised. A null `other` or an incomplete range on either side gives false. The intervals are then compared inclusively, so spans that touch at one position count as overlapping. For example, 100–200 and 200–300 in the same chapter overlap; 100–199 and 200–300 do not.

To keep `containsPosition` and `overlaps` consistent about reversed ranges, I put the lower and upper bound in two private helpers built on `Math.min` and `Math.max`. They assume `hasRange()` has already been checked, and every caller does check it. Because they are private, no other file can start relying on them, and the two public methods cannot drift apart in how they order the ends.

I am not using `chapterNo` in `overlaps`. The comment above `chapterNo` says nothing derives it from `chapterId` or the other way round. The converter carries both across separately, so `chapterId` is the identity already used elsewhere and is the safer key. `userId` is also not compared: a history is probably per user already, and adding it would make two otherwise identical spans disagree only because one record has not had `setUserId` called yet.

The comment above `startTime` and `endTime` has to change. It would still be true that the setters do not enforce order, but it now reads as if nothing at all looks at the order. I reword it to say the setters and constructors still do not check the pair, and to point at the new helpers as the way to inspect it safely. Nothing else about the class changes. All existing getters and setters and both constructors keep their signatures and behaviour. The converter and the db helper compile and behave as before, and no stored column is touched.

A test should pin down the null cases first. With either end null, `hasRange` is false, `getRangeLength` is null, `isRangeReversed` is false, `containsPosition` is false for any position, and `overlaps` is false. It should check the inclusive bounds of `containsPosition` at exactly the start and end, and one past the end. It should check a reversed range: negative length, `isRangeReversed` true, and a position between the ends still contained. For `overlaps` it needs four cases: touching ends count, a one-position gap does not, a different `chapterId` with identical positions does not, and the result is the same whichever record is the receiver. Finally, an equal-ends range is neither reversed nor empty: its length is 0 and it contains its single position.

@@ -4,6 +4,8 @@
  * ReadRecordEntityDao.
  */
 package app.db.entity;
+
+import java.util.Objects;
 
 public class ReadRecord {
     public Long id;
@@ -13,8 +15,9 @@
     public String chapterTitle;
     public String sourceUrl;                //来自
     /**
-     * startTime and endTime are boxed and may be null; nothing here checks that endTime is not
-     * earlier than startTime.
+     * startTime and endTime are boxed and may be null. The setters and constructors do not check
+     * that endTime is not earlier than startTime; use hasRange, isRangeReversed, getRangeLength,
+     * containsPosition and overlaps to inspect the pair without unboxing it by hand.
      */
     public Long startTime;
     public Long endTime;
@@ -100,6 +103,14 @@
         return endTime;
     }
 
+    /**
+     * Whether both startTime and endTime are set. The other range helpers treat a record without
+     * a complete range as empty.
+     */
+    public boolean hasRange() {
+        return startTime != null && endTime != null;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -112,6 +123,24 @@
         return startTime;
     }
 
+    /**
+     * endTime minus startTime, or null when either end is missing. The result is negative when
+     * the range is reversed.
+     */
+    public Long getRangeLength() {
+        if (!hasRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether both ends are set and endTime is earlier than startTime.
+     */
+    public boolean isRangeReversed() {
+        return hasRange() && endTime < startTime;
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -141,6 +170,31 @@
     }
 
     /**
+     * Whether position lies within the range, both ends included. A reversed range is read from
+     * its smaller end to its larger end; a record without a complete range contains nothing.
+     */
+    public boolean containsPosition(long position) {
+        if (!hasRange()) {
+            return false;
+        }
+        return position >= rangeLow() && position <= rangeHigh();
+    }
+
+    /**
+     * Smaller end of the range. Only call after hasRange() returned true.
+     */
+    private long rangeLow() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Larger end of the range. Only call after hasRange() returned true.
+     */
+    private long rangeHigh() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
      * Leaves every field null.
      */
     public ReadRecord() {
@@ -169,4 +223,20 @@
     public void setChapterNo(Long chapterNo) {
         this.chapterNo = chapterNo;
     }
+
+    /**
+     * Whether this record and other cover at least one common position of the same chapter of the
+     * same book. Both records need a complete range; ends that touch count as overlapping, and
+     * reversed ranges are read as in containsPosition. Records whose bookId or chapterId differ
+     * never overlap; two null ids count as the same.
+     */
+    public boolean overlaps(ReadRecord other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        if (!Objects.equals(bookId, other.bookId) || !Objects.equals(chapterId, other.chapterId)) {
+            return false;
+        }
+        return rangeLow() <= other.rangeHigh() && other.rangeLow() <= rangeHigh();
+    }
 }
